A download task cannot be cancelled and started again safely today, and a second start is not safe either. A retry that is still sleeping when the task is cancelled and restarted wakes up and queues a second request for the same file. A late answer from the old request can also change the flags of the new run. The retry budget is never refilled, so a restarted task gets no retries at all. Each start should be a clean, independent run that earlier requests cannot disturb. A second start while the task is running should do nothing. Callers should be able to ask whether the task is idle, running, completed, failed or cancelled.

The task now tracks its progress with four loose pieces of state. The volatile `active` flag is raised by `start`, cleared by `cancel`, and cleared again by the success and failure paths through `resetActive`. `failed` is set in `handleFailure` and reset in `start`, but nothing ever reads it. `cancellable` is raised just before the request is added to the queue and cleared when the request answers. `retryCount` counts retries and is compared against 3 in `onError`.

The weak point is that `active` is a single bit shared by every request and every retry runnable this object has ever created. Take a run whose first request fails. `onError` sees `retryCount` 0 and `active` true, so it increments the count and schedules a `BackgroundTask` that sleeps 300 ms and then checks `active` before calling `startHttpDownload`. If the caller cancels and then starts the task again inside those 300 ms, `start` sets `active` back to true. The sleeping runnable wakes, finds `active` true and queues a request, while the new run has already queued its own. Two requests for the same `localPath` are now in flight under the same tag. Both of them report to the listener.

`retryCount` is never reset. A task that used up its three retries and failed gets none on a later `start`: its first error finds `retryCount < 3` false and goes straight to `handleFailure`. The same thing happens when retries were partly spent before a cancel. `start` also does not guard against being called while the task is running, so a second call queues a second request.

A stale answer can also change the current run. `onError` clears `cancellable` before it checks anything, so an error from an old request can clear the flag while the new run's request is in flight. A later `cancel` then skips `cancelAll` and the new request keeps downloading. `onSuccess` does not look at `active` at all. If an answer slips through after a cancel, it reaches `onCompleted` for a task the caller has already abandoned.

There is one more ordering quirk. `handleFailure` and `handleSuccess` call the listener first and only then `resetActive`. A listener that restarts this same task from inside `onFailed` would have its fresh `active = true` cleared right after it returns.

I considered patching each symptom on its own. That would mean resetting `retryCount` in `start`, adding an `active` check to `onSuccess`, and moving `cancellable=false` behind a check. None of that fixes the sleeping retry, though, because a bit that was turned off and on again looks exactly like one that never changed. What the callbacks need to know is whether they still belong to the run that is current. So I am giving each run a number. A volatile `run` counter is incremented by every `start` and every `cancel`. Each `startHttpDownload(runId)` call, its `ResponseCallback` and its retry `Runnable` capture the number they were created under. A synchronized `isCurrent(runId)` returns true only when that number is still the current one and the task is still `RUNNING`.

In place of `active` and `failed` there is a `State` enum with `IDLE`, `RUNNING`, `COMPLETED`, `FAILED` and `CANCELLED`, exposed through `getState()`. Callers can then tell a failed task from a cancelled or finished one instead of inferring it from which listener method last fired. `failed` is private and never read, so removing it changes nothing outside. The hard-coded 3 and 300 become `MAX_RETRIES` and `RETRY_DELAY_MS` with the same values, so the retry behaviour within a run stays as it is: at most four requests, 300 ms apart.

The transitions are guarded by the object's own lock. `start` is synchronized around the check-and-set. If the state is already `RUNNING` it returns. Otherwise it increments `run`, sets `RUNNING` and zeroes `retryCount`, then leaves the lock to do the work. `cancel` becomes synchronized. It increments `run`, turns `RUNNING` into `CANCELLED`, and keeps its existing `cancellable` check and `cancelAll(key)` call. A cancel on a task that was never started still issues `cancelAll` as it does today, because `cancellable` still starts out true. `handleSuccess` and `handleFailure` check `isCurrent` and set the final state inside a synchronized block, then call the listener outside the lock. This fixes the restart-from-listener ordering, and no listener code ever runs while the task's lock is held. The `.tmp` cleanup moves inside that guarded block, so a stale failure cannot delete the temporary file a newer run is writing.

The remaining race is between the retry's check and the queueing. Without care, a cancel could land after the runnable sees the run as current but before the request is added, and `cancel` might find `cancellable` false from the error that caused the retry. So `startHttpDownload` now adds the request inside a synchronized block that first re-checks `isCurrent(runId)` and sets `cancellable=true`. Either the cancel comes first and nothing is queued, or the request is already marked cancellable when `cancel` looks and `cancelAll` removes it. Because of this the retry runnable no longer needs a check of its own; it just calls `startHttpDownload(runId)`. `cancel` calls `cancelAll` while holding the task's lock. That is the same task-then-queue order that `startHttpDownload` uses, and the queue's cancel probably does not call back into the task, so I see no deadlock.

Inside the callbacks, `onError` returns at once for a stale run before it touches `cancellable` or `retryCount`. `onSuccess` returns for a stale run before clearing `cancellable`, and `onProgress` only forwards progress for the current run. A cancelled task therefore stays quiet. Before, its last error only cleared the flag. Now it does nothing at all, which has the same effect for callers.

Going back to the example: run 1 errors and schedules a retry holding runId 1. `cancel` makes run 2 and `start` makes run 3. When the runnable wakes, `startHttpDownload(1)` fails the `isCurrent` check and queues nothing, so only run 3's request goes out. Its retries count from 0 again. A task restarted after a final failure now gets its full three retries instead of failing on the first error. An empty URL still fails at once through `handleFailure`, now leaving the state `FAILED`. An existing file still reports `onCompleted` without a request, leaving `COMPLETED`.

For callers, two changes are visible. `start` on a task that is already running is now ignored instead of queueing a duplicate. An answer that arrives after `cancel` is no longer passed on as `onCompleted`. The download thread and the downloader call `start` and `cancel` on tasks they manage, and both changes only remove duplicate or unwanted work there. Their use of `setKey`, `setDate`, `getBean` and `getLocalPath` is unaffected, and `getState()` is new and optional. The class comment and the comments on the retry path and on `cancel` need rewording, because they describe the `active` flag.

A test should pin down several cases. Cancel and then start within the retry pause must lead to exactly one queued request. A second `start` while running must queue nothing. A restarted task must get three fresh retries. An `onSuccess` or `onError` delivered for an old run must neither call the listener nor change `cancellable`. A listener that restarts the task from `onFailed` must leave it `RUNNING`. `getState()` must end up `COMPLETED`, `FAILED` or `CANCELLED` in the matching cases.

@@ -1,11 +1,12 @@
 /*
  * Downloads one SD card photo to a local file through the SDK request queue, retrying failed
- * requests, and reports the outcome to a Listener. start marks the task active, then fails at once
- * on an empty URL, reports completion when the file already exists, or queues an HTTP request
- * tagged with the photo's key. The volatile active flag is shared with cancel and with the retry
- * runnable, so a cancelled task stops retrying and its last error only clears the flag.
- * cancellable is set when a request is queued and cleared when it answers, and only then does
- * cancel also remove requests by tag.
+ * requests, and reports the outcome to a Listener. start begins a new run (a start while the task
+ * is running is ignored), then fails at once on an empty URL, reports completion when the file
+ * already exists, or queues an HTTP request tagged with the photo's key. Every run has a fresh
+ * retry budget, and the task moves from IDLE to RUNNING and then to COMPLETED, FAILED or CANCELLED.
+ * Request callbacks and pending retries remember their run, so once the task is cancelled or
+ * restarted they report nothing and queue nothing. cancellable is set when a request is queued and
+ * cleared when it answers, and only while it is set does cancel also remove requests by tag.
  */
 package me.velvofen.sdcard.wifi;
 
@@ -25,8 +26,6 @@
 import java.io.File;
 
 public class DownloadTask implements Comparable {
-
-    private boolean failed;
 
     private final Listener listener;
     private final SdcardPhotoBean bean;
@@ -38,8 +37,17 @@
     private long date;
     private final String url;
     private final String localPath;
+    /** Retries after the first failed request of a run, so at most MAX_RETRIES + 1 requests. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300;
+
     private int retryCount;
-    private volatile boolean active;
+    private volatile State state = State.IDLE;
+    /**
+     * Incremented by every start and cancel. Callbacks and retries of an earlier run hold an older
+     * value and do nothing.
+     */
+    private volatile int run;
     private volatile boolean cancellable = true;
 
     public DownloadTask(SdcardPhotoBean bean, String url, String localPath,Listener listener) {
@@ -58,80 +66,89 @@
         this.localPath = bean.getAssetPath();
     }
 
-    private void startDownload() {
+    private void startDownload(int runId) {
         // An existing target file means no request is made. The photo is reported through the
         // onCompleted path.
         if (FileUtils2.isExistingFile(localPath)) {
-            handleSuccess();
+            handleSuccess(runId);
             return;
         }
         ensureDirectory();
-        startHttpDownload();
-    }
-
-    private void handleFailure() {
-        // Removes a leftover localPath.tmp file, if one exists, before onFailed is reported.
-        String tmpPath = localPath + ".tmp";
-        if (FileUtils2.isExistingFile(tmpPath)) FileUtils2.deleteFileByPath(tmpPath);
-        failed = true;
+        startHttpDownload(runId);
+    }
+
+    private void handleFailure(int runId) {
+        synchronized (this) {
+            // A stale run must not delete the .tmp file that a newer run may be writing.
+            if (!isCurrent(runId)) return;
+            // Removes a leftover localPath.tmp file, if one exists, before onFailed is reported.
+            String tmpPath = localPath + ".tmp";
+            if (FileUtils2.isExistingFile(tmpPath)) FileUtils2.deleteFileByPath(tmpPath);
+            state = State.FAILED;
+        }
+        // The state is final before the listener runs, so the listener may start the task again.
         if (listener != null) listener.onFailed(this);
-        resetActive();
-    }
-
-    private void handleSuccess() {
+    }
+
+    private void handleSuccess(int runId) {
+        synchronized (this) {
+            if (!isCurrent(runId)) return;
+            state = State.COMPLETED;
+        }
         if (listener != null) listener.onCompleted(this);
-        resetActive();
-    }
-
-    private void resetActive() {
-        active = false;
+    }
+
+    private synchronized boolean isCurrent(int runId) {
+        return runId == run && state == State.RUNNING;
     }
 
     @SuppressLint("LongLogTag")
-    private void startHttpDownload() {
+    private void startHttpDownload(final int runId) {
         final FileDownloadRequest request = new FileDownloadRequest(url, localPath, new ResponseAdapter(new ResponseAdapter.ResponseCallback() {
             @Override
             public void onError() {
+                // An answer from an earlier run must not touch the flags of the current one.
+                if (!isCurrent(runId)) return;
                 cancellable=false;
-                // Up to 3 retries, 300 ms apart, so at most 4 requests. After that an active task
-                // reports through onFailed.
-                if (retryCount < 3 && active) {
+                // Up to MAX_RETRIES retries, RETRY_DELAY_MS apart, counted afresh for every run.
+                // After that the task reports through onFailed.
+                if (retryCount < MAX_RETRIES) {
                     retryCount++;
                     BackgroundTask task = new BackgroundTask(new Runnable() {
                         @Override
                         public void run() {
-                            try {Thread.sleep(300);}catch (InterruptedException e){}
-                            // The task may be cancelled during the 300 ms pause, so active is
-                            // checked again before re-requesting.
-                            if(active)startHttpDownload();
+                            try {Thread.sleep(RETRY_DELAY_MS);}catch (InterruptedException e){}
+                            // The task may be cancelled or restarted during the pause;
+                            // startHttpDownload checks the run again before re-requesting.
+                            startHttpDownload(runId);
                         }
                     }, 1);
                     task.execute();
                 } else {
-                    if (active) {
-                        handleFailure();
-                    }else {
-                        resetActive();
-                    }
+                    handleFailure(runId);
                 }
             }
 
             @Override
             public void onProgress(long progress, long total) {
-                if (listener != null) listener.onProgress(DownloadTask.this, progress, total);
+                if (listener != null && isCurrent(runId)) listener.onProgress(DownloadTask.this, progress, total);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(runId)) return;
                 cancellable=false;
-                handleSuccess();
+                handleSuccess(runId);
             }
         }));
         request.setTag(key);
-        // Set before the request is added so that a cancel arriving while it is in flight also
-        // removes it from the queue.
-        cancellable=true;
-        SolsatorSdk.getDefaultRequestQueue().add(request);
+        synchronized (this) {
+            // Checked under the same lock as cancel: either the cancel comes first and nothing is
+            // queued, or cancellable is already set when cancel looks and the request is removed.
+            if (!isCurrent(runId)) return;
+            cancellable=true;
+            SolsatorSdk.getDefaultRequestQueue().add(request);
+        }
         Log.d("DownloadSdcardPhotoTaskdownloadCannotCancel", key + " add");
     }
 
@@ -158,15 +175,19 @@
     }
 
     public void start(){
-        active=true;
-        // active must be set before startDownload because the success and error paths clear it and
-        // the retry path checks it.
-        failed=false;
+        final int runId;
+        synchronized (this) {
+            // A running task is left alone, so a second start cannot queue a duplicate request.
+            if (state == State.RUNNING) return;
+            runId = ++run;
+            state = State.RUNNING;
+            retryCount = 0;
+        }
         if (TextUtils.isEmpty(url)) {
-            handleFailure();
+            handleFailure(runId);
             return;
         }
-        startDownload();
+        startDownload(runId);
     }
 
     public void setDate(long date) {
@@ -183,6 +204,10 @@
 
     public String getLocalPath(){
         return localPath;
+    }
+
+    public State getState(){
+        return state;
     }
 
     @Override
@@ -190,10 +215,11 @@
         return compareWith((DownloadTask)another);
     }
 
-    public void cancel(){
-        active=false;
-        // When no request is in flight, clearing active is enough: a pending retry sees it and
-        // stops.
+    public synchronized void cancel(){
+        // A new run number makes the callbacks and any pending retry of the running run stale, so
+        // they neither report nor queue anything more.
+        run++;
+        if (state == State.RUNNING) state = State.CANCELLED;
         if(cancellable){
             Logger.debug("DownloadSdcardPhotoTaskdownloadCannotCancel",key+" cancel ");
             SolsatorSdk.getDefaultRequestQueue().cancelAll(key);
@@ -205,4 +231,12 @@
         void onProgress(DownloadTask task, long progress, long total);
         void onFailed(DownloadTask task);
     }
+
+    public enum State {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 }
